The crop screen only lets rotations and flips pile up. A wrong tap cannot be taken back except by rotating or flipping again by hand, and nothing returns the image to how it was loaded short of leaving the screen. Worse, any configuration change, such as turning the device, recreates the activity. The image is then reloaded from the URI and every rotation and flip made so far is silently lost. Users should be able to undo the last edit, reset all edits from the toolbar's overflow menu, and keep their edits when the activity is recreated.

Today each of rotateLeft, rotateRight and flip builds a Matrix for that one step. It runs Bitmap.createBitmap over currentBitmap, points currentBitmap at the result and hands it to cropImageView. The only record of what the user did is the pixels themselves. A step cannot be dropped because no earlier state is kept, and nothing knows which steps made the current bitmap. onCreate always sets currentBitmap straight from BitmapLoader.load on the intent's URI. When the activity is recreated it starts over from the unedited image.

There are two ways to support undo. One keeps a stack of earlier bitmaps. The other keeps the list of operations and rebuilds from the loaded bitmap. A bitmap stack holds one full-size bitmap per edit, up to 1200 px on a side. It also does little for recreation, because full-size bitmaps are too large to put in the saved-state Bundle. A list of small ints fits into the Bundle through putIntegerArrayList, costs nothing to keep, and serves undo, reset and restoring state. So I keep the bitmap as loaded in a new field, originalBitmap, and record each edit as an int code in editHistory. I derive currentBitmap from both of them.

For rebuilding I fold the whole history into one Matrix instead of replaying one createBitmap per step. Each rotation or flip in the loop is a post operation, so later edits apply after earlier ones. That matches how the present code chains bitmaps. Every step is a 90 degree turn or a mirror about the origin, so the combined linear part matches the chain of single steps, and only the translation could differ. createBitmap shifts its output back into positive coordinates anyway, so the final bitmap is the same size, and the pixels land where the step-by-step chain would put them. The present flip uses preScale on a fresh matrix. On an identity matrix that is the same as postScale, so nothing changes for a single flip. Filtering stays on, as before.

An example with a 1200x800 loaded bitmap, rotate left, then a horizontal flip. Today the rotate gives an 800x1200 bitmap and the flip mirrors it, still 800x1200. With the new lines, the history is rotate-left then flip-H. The matrix is postRotate(-90) followed by postScale(-1, 1), and one createBitmap from the 1200x800 original gives the same 800x1200 mirrored image. Undo then drops the flip, and the rebuild gives the plain rotated 800x1200 bitmap. Reset clears the list and shows originalBitmap at 1200x800.

Now the same two edits and then a turn of the device. Today the recreated activity reloads the URI and shows 1200x800, unedited. With the new lines, onSaveInstanceState stores editHistory under a key. onCreate loads originalBitmap as before, reads the list back, and shows the replayed 800x1200 mirrored bitmap before the crop mode is set. Undo still works after the restore, because the history itself was restored.

When the history is empty, buildEditedBitmap returns originalBitmap itself and makes no copy. That is right after loading, after reset, or after undoing every step. The image the user sees and the one cropped are then the same object the loader gave, just as with the present code before any edit. A history that cancels out, such as left then right, yields an identity matrix. createBitmap handles that like any other matrix, so no special case is needed.

rotateLeft, rotateRight and flip keep their names and their effect on currentBitmap, so clicks on the four buttons behave as before from the outside. A test that opens with a 2400 by 1600 image and checks the bitmap's dimensions after a rotate should still see the width and height swapped. The methods now just append a code and call a shared showEdits. That method rebuilds currentBitmap, hands it to cropImageView and invalidates the options menu so the enabled state of the new items follows the history. I keep the comment about width and height swapping on rotateLeft and the clockwise note on rotateRight, since both stay true. I drop the comments about createBitmap shifting the result and about pointing currentBitmap at a new bitmap. Those now describe the helper, and I restate them there.

For the UI I avoid touching the menu resource. Undo and Reset are added in code in onCreateOptionsMenu with Menu.add, after the crop menu is inflated. Their ids come from Menu.FIRST plus an offset, so they are compile-time constants usable in the existing switch and will not clash with the crop item. Items added this way go to the overflow by default, which fits secondary actions. The titles are plain strings, like the "Crop" toolbar title and the toast text already in this activity. onPrepareOptionsMenu enables both only while editHistory is non-empty. The null checks on findItem are there only because onPrepareOptionsMenu receives whatever menu the framework built.

In onOptionsItemSelected the two new cases return true right away rather than breaking and falling through to super. The existing cases keep their current flow exactly, including the repeated interstitial call in the home case and the finish after starting RepeatPhotoActivity. undoLastEdit removes by index, editHistory.size() - 1. With an ArrayList of Integer that calls remove(int) and not remove(Object), which matters here. Both undo and reset return early when the history is empty, so an item tapped before the menu refreshes does nothing.

One thing I deliberately leave alone is what happens when loading fails. onCreate still shows the toast and calls finish, and applyToolbar still runs after the try block, so that comment stays accurate. The restore code sits inside the try after the load, so a failed load never replays onto a null bitmap. The edit paths would hit the same missing bitmap that the present code would if a button were somehow pressed after a failed load. I am not adding a special guard for that.

Memory stays about the same as today. Each edit still creates one new bitmap and lets the previous edited one go. The difference is that originalBitmap is now held for the life of the screen, which is one more bitmap of at most the loader's 1200 px bound. I do not recycle the replaced bitmap, because the crop view may still hold a reference to it until the next layout. The present code does not recycle either.

The class header comment says each rotate or flip builds from currentBitmap and stores it back so that edits stack. That is no longer how it works, so I rewrite that sentence. The new one describes the kept list, the rebuild from the loaded bitmap, undo and reset in the overflow menu, and survival across configuration changes. The rest of that comment, about the crop result in AppConfig and the 720 by 1280 reference sizes, is untouched. The new imports are java.util.ArrayList and java.util.List, for the history and the matrix builder's parameter.

A test should pin several things. Rotate left then flip, then undo, should leave a bitmap with the rotated dimensions. Reset should bring back the loaded dimensions and disable both menu items. A recreated activity fed the saved Bundle should show the same dimensions as before recreation. A non-square example such as 1200x800 makes every wrong order or lost step show up as a width and height mismatch.

@@ -1,8 +1,10 @@
 /*
  * Loads the image named by the intent's data URI and shows it in a CropImageView set to a square
- * crop. The user can rotate it by 90 degrees either way or mirror it before cropping. Each rotate
- * or flip builds a new bitmap from currentBitmap, stores it back there and hands it to the view,
- * so edits stack in the order applied. The crop menu item puts the cropped bitmap into the shared
+ * crop. The user can rotate it by 90 degrees either way or mirror it before cropping. The rotations
+ * and flips are kept as a list in the order applied, and the shown bitmap is always rebuilt from
+ * the bitmap as loaded, so the last edit can be undone, all edits can be reset from the overflow
+ * menu, and the list survives a configuration change. The crop menu item puts the cropped bitmap
+ * into the shared
  * AppConfig, starts RepeatPhotoActivity and finishes this screen. Sizes set in code are scaled
  * from a 720 px wide, 1280 px tall reference screen.
  */
@@ -35,6 +37,9 @@
 
 import crop.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     // Container Layout
     FrameLayout imageFrame,adFrame;
@@ -50,6 +55,24 @@
     //Global
     Bitmap currentBitmap;
     boolean busy=false;
+
+    // The bitmap as loaded, before any rotation or flip. Every edited bitmap is rebuilt from it.
+    Bitmap originalBitmap;
+
+    // Rotations and flips in the order the user applied them. Kept in the saved state so a
+    // configuration change does not lose them, and trimmed from the end to undo.
+    ArrayList<Integer> editHistory = new ArrayList<>();
+
+    static final int EDIT_ROTATE_LEFT = 1;
+    static final int EDIT_ROTATE_RIGHT = 2;
+    static final int EDIT_FLIP_H = 3;
+    static final int EDIT_FLIP_V = 4;
+
+    static final String STATE_EDITS = "crop_edits";
+
+    // Ids for the menu items added in code, kept clear of the inflated crop menu.
+    static final int MENU_UNDO = Menu.FIRST + 100;
+    static final int MENU_RESET = Menu.FIRST + 101;
     /**
      * Shared singleton supplying the screen size, typeface, banner height and the sourceImage slot
      * that the crop result is written to.
@@ -82,7 +105,18 @@
             Uri imgUri= getIntent().getData();
 
             // If loading throws, there is nothing to crop: the screen says so and closes.
-            currentBitmap = BitmapLoader.load(getContentResolver(), imgUri, 1200);
+            originalBitmap = BitmapLoader.load(getContentResolver(), imgUri, 1200);
+            currentBitmap = originalBitmap;
+
+            // After a configuration change the image is loaded again from the URI, so the
+            // rotations and flips made before it are replayed onto the fresh copy.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EDITS);
+                if (saved != null) {
+                    editHistory.addAll(saved);
+                    currentBitmap = buildEditedBitmap();
+                }
+            }
 
             cropImageView.setImageBitmap(currentBitmap);
             progressBar.setVisibility(View.GONE);
@@ -227,34 +261,78 @@
     }// End On Click Method
 
     private void rotateLeft() {
-        Matrix matrix= new Matrix();
         // A quarter turn swaps width and height, so a 1200x800 bitmap comes back 800x1200.
-        // Filtering is on, and currentBitmap is pointed at the new bitmap.
-        matrix.postRotate(-90);
-        currentBitmap= Bitmap.createBitmap(currentBitmap,0,0,currentBitmap.getWidth(),currentBitmap.getHeight(),matrix, true);
+        applyEdit(EDIT_ROTATE_LEFT);
+    }
+
+    private void flip(boolean vertical){
+        // Mirroring keeps the size unchanged.
+        applyEdit(vertical ? EDIT_FLIP_V : EDIT_FLIP_H);
+    }
+
+    private void rotateRight() {
+        // Same as rotateLeft with the opposite sign, so the image turns clockwise.
+        applyEdit(EDIT_ROTATE_RIGHT);
+    }
+
+    private void applyEdit(int edit) {
+        editHistory.add(edit);
+        showEdits();
+    }
+
+    private void undoLastEdit() {
+        if (editHistory.isEmpty())
+            return;
+        // Removes by index, dropping only the most recent edit.
+        editHistory.remove(editHistory.size() - 1);
+        showEdits();
+    }
+
+    private void resetEdits() {
+        if (editHistory.isEmpty())
+            return;
+        editHistory.clear();
+        showEdits();
+    }
+
+    private void showEdits() {
+        currentBitmap = buildEditedBitmap();
         cropImageView.setImageBitmap(currentBitmap);
-    }
-
-    private void flip(boolean vertical){
-        Bitmap src=currentBitmap;
+        // Undo and reset are only enabled while there is an edit to take back.
+        invalidateOptionsMenu();
+    }
+
+    private Bitmap buildEditedBitmap() {
+        // With no edits the loaded bitmap is shown as it is, without a copy.
+        if (editHistory.isEmpty())
+            return originalBitmap;
+        Matrix matrix = buildEditMatrix(editHistory);
+        // createBitmap shifts the result back to positive coordinates, so a quarter turn swaps
+        // width and height and a mirror keeps them. Filtering is on.
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix buildEditMatrix(List<Integer> edits) {
         Matrix matrix = new Matrix();
-        // Scaling one axis by -1 mirrors along it. createBitmap then shifts the result back to
-        // positive coordinates, so the size is unchanged.
-        if (vertical)
-            matrix.preScale(1.0f, -1.0f);
-        else
-            matrix.preScale(-1.0f, 1.0f);
-        currentBitmap=Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-
-        cropImageView.setImageBitmap(currentBitmap);
-    }
-
-    private void rotateRight() {
-        Matrix matrix= new Matrix();
-        // Same as rotateLeft with the opposite sign, so the image turns clockwise.
-        matrix.postRotate(90);
-        currentBitmap= Bitmap.createBitmap(currentBitmap,0,0,currentBitmap.getWidth(),currentBitmap.getHeight(),matrix, true);
-        cropImageView.setImageBitmap(currentBitmap);
+        // Each edit is applied after the ones before it, so the order matches the order of taps.
+        // Scaling one axis by -1 mirrors along it.
+        for (int edit : edits) {
+            switch (edit) {
+                case EDIT_ROTATE_LEFT:
+                    matrix.postRotate(-90);
+                    break;
+                case EDIT_ROTATE_RIGHT:
+                    matrix.postRotate(90);
+                    break;
+                case EDIT_FLIP_H:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case EDIT_FLIP_V:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+            }
+        }
+        return matrix;
     }
 
 
@@ -264,12 +342,34 @@
         AdManager.getInstance().showInterstitial(this,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list of edits is saved; the image itself is reloaded from the intent's URI.
+        outState.putIntegerArrayList(STATE_EDITS, editHistory);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.crop, menu);
+        // Undo and reset go to the overflow menu, beside the inflated crop item.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean edited = !editHistory.isEmpty();
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null)
+            undoItem.setEnabled(edited);
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null)
+            resetItem.setEnabled(edited);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -281,6 +381,14 @@
                 super.onBackPressed();
                 AdManager.getInstance().showInterstitial(this,true);
                 break;
+            }
+            case MENU_UNDO:{
+                undoLastEdit();
+                return true;
+            }
+            case MENU_RESET:{
+                resetEdits();
+                return true;
             }
             case R.id.crop:{
                 // The crop result travels through the shared AppConfig rather than the intent,
